A physical count with a negative number of notes or coins is accepted without any sign of trouble. The negative line is subtracted from the other denominations, so a typing slip can shrink the counted amount and even make a wrong drawer look balanced against the expected cash. A negative quantity must never lower the counted total; it should be worth nothing. It must also be possible to learn which denominations were entered wrongly, so the user can correct them. Sessions already saved with such values must still load, and valid counts must give the same total as today.

The counted amount is a plain weighted sum: countedTotal multiplies each quantity, from bills10000 down to coins5, by its face value and adds everything up. The quantities are ordinary Int properties with a default of zero, and nothing in that sum looks at their sign. A drawer cannot hold minus one note, yet the arithmetic treats that as a legitimate deduction from the other lines.

This matters because of what the figure is for. The class comment defines the cash gap as the counted amount minus the expected amount, so an error in the count goes straight into the gap. Take an openingFund of 5000 and cashSales of 20000, with no credit or debit: expectedCash is 25000. If the user enters 3 for bills10000 and -1 for bills5000, the present sum is 30000 minus 5000, so 25000, and the gap is zero. The drawer looks perfect although one line of the count is impossible.

With the new sum, every quantity is raised to at least zero before it is multiplied, so the same input gives 30000 and a gap of 5000. That is not claimed to be the true content of the drawer, since only a recount can tell, but the bad line no longer cancels real money. For a valid count nothing moves: 4 for bills1000 and 3 for coins500 give 5500 before and after.

Ignoring the bad quantity alone would swap one silent error for another, so the class also has to say that something is wrong. I add invalidDenominations(), which returns the face values whose quantity is negative, from the largest to the smallest, and an empty list when the count is usable. In the first example it returns a list holding only 5000. I prefer that to a yes or no answer, because there are eleven quantities and the person closing the till needs to know which one to correct. The closing screen probably has to call it before it accepts a count; that remains to be wired up separately.

The obvious alternative is to refuse negative values with a require in an init block. I decide against it because this is a Room entity: the constructor also runs when rows are read back. The repository exposes a flow of lists of sessions, so a single old row with a bad quantity could make the whole history fail to load. Correcting the stored quantity during construction is no better, as it would erase the evidence of what was typed. The quantities therefore stay exactly as entered, and only their interpretation changes.

Both the total and the check need the same pairing of quantity and face value. Writing the eleven pairs twice would invite them to drift apart, so I put them in one private computed property, countsByDenomination, and derive both results from it. It has a getter and no backing field, just like countedTotal and expectedCash, so it adds no column to the table. I make the check a function rather than a public property so that a mapper that reads getters, if the synchronisation uses one, does not pick up an extra value. The small list built on each read is negligible at this size.

The existing precaution about 32-bit overflow has to survive. The face values remain Long, so each product is a Long and so is the sum, even for an absurdly large quantity. Zero remains valid and is not reported, since it is the default and simply means that none of that denomination is present. One visible effect is intended: a saved session with a negative quantity will show a higher counted total than before.

A test should pin the mixed case above, both its total and the reported denomination. It should also check that a count made only of negative values totals zero, that an all-zero count reports nothing, and that one piece of each denomination totals 18890, which would catch a wrong or missing face value in the list.

@@ -14,6 +14,9 @@
  *    et pièces), qui ne sert qu'au comptage.
  *
  * Écart de caisse = montant compté − attendu (fond + ventes comptant + crédits − retraits).
+ *
+ * Une quantité négative ne correspond à aucun billet ni à aucune pièce : elle vaut
+ * zéro dans le montant compté et elle est signalée par [invalidDenominations].
  */
 @Entity(tableName = "cash_sessions")
 data class CashSession(
@@ -38,7 +41,9 @@
     val debit: Long = 0,
 
     // --- Dénombrement PHYSIQUE saisi en fin de journée (billets & pièces, en FCFA).
-    //     Sert à comparer au montant attendu. ---
+    //     Sert à comparer au montant attendu. Une quantité valide est >= 0 ; une
+    //     quantité négative est conservée telle que saisie, mais ne retire rien
+    //     au montant compté. ---
     val bills10000: Int = 0,
     val bills5000: Int = 0,
     val bills2000: Int = 0,
@@ -59,13 +64,35 @@
     var updatedAt: Long = System.currentTimeMillis()
 
 
+    /** Valeur de chaque coupure (FCFA) et quantité saisie, de la plus grande à la plus petite. */
+    private val countsByDenomination: List<Pair<Long, Int>>
+        get() = listOf(
+            10000L to bills10000,
+            5000L to bills5000,
+            2000L to bills2000,
+            1000L to bills1000,
+            500L to coins500,
+            200L to coins200,
+            100L to coins100,
+            50L to coins50,
+            25L to coins25,
+            10L to coins10,
+            5L to coins5,
+        )
+
     // Calculé en Long pour éviter tout débordement d'un calcul en 32 bits.
+    // Une quantité négative compte pour zéro : elle ne doit pas masquer un écart.
     val countedTotal: Long
-        get() = bills10000 * 10000L + bills5000 * 5000L + bills2000 * 2000L + bills1000 * 1000L +
-                coins500 * 500L + coins200 * 200L + coins100 * 100L + coins50 * 50L +
-                coins25 * 25L + coins10 * 10L + coins5 * 5L
+        get() = countsByDenomination.sumOf { (value, count) -> value * count.coerceAtLeast(0) }
 
     /** Argent attendu dans le tiroir : fond + ventes comptant + crédits − retraits. */
     val expectedCash: Long
         get() = openingFund + cashSales + credit - debit
+
+    /**
+     * Valeurs (FCFA) des coupures dont la quantité saisie est négative, donc à
+     * corriger. Liste vide si le dénombrement est utilisable.
+     */
+    fun invalidDenominations(): List<Long> =
+        countsByDenomination.filter { (_, count) -> count < 0 }.map { (value, _) -> value }
 }
